The cache only discards an expired entry when someone reads that exact key again. Entries written with a lifetime, such as the 12-hour unload lists stored per allot number, are often never read again once their allot is finished. Their files then stay in the cache directory indefinitely, even though they can never be served. We want a way to sweep the cache and delete every entry whose lifetime has already passed, without loading each value. It should report how many entries it removed. Entries stored without a lifetime must be left alone.

Today the only code that deletes an expired file is inside getAsString. It reads the whole file and parses the header up to the first newline. If the header is non-negative and the current time is past it, it closes the stream, deletes the file and returns null. That is lazy expiry. It is correct for whoever reads the key, but nothing ever revisits a key that is not read.

The put calls with a lifetime of 43200 seconds use a key built from an allot number. Each allot therefore probably leaves its own file behind, and once that allot is done nobody asks for its key again. Such a file reads "T+43200000\n..." and will hide correctly if read. It will never be read, though, so it is never deleted. The directory only grows until the system clears the app's cache. This is the gap: the file already records enough to know an entry is dead, but nothing acts on it.

I want a public sweep that lists the cache directory, reads each entry's header, and deletes those whose time has passed. It returns the count of deleted files so a caller can log or test it. I am not changing the stored format or the file naming. put still writes "expires\nvalue" under the key's hash code, and getAsString still parses it the same way.

The expiry rule itself must not drift between the lazy path and the sweep. So I pull the condition "expires >= 0 and now > expires" into a small static helper that takes the clock reading as an argument. getAsString calls it with System.currentTimeMillis(), exactly as it evaluated the condition inline before, so its behaviour is unchanged. The sweep takes one clock reading for the whole pass, so every entry is judged against the same instant. The existing comment in getAsString that restates the rule is reworded to point at the shared helper instead.

For the sweep I do not reuse getAsString's reading code. That code allocates a buffer the size of the whole file, and some entries hold full JSON lists. A second helper opens the file and reads at most 21 bytes in the same loop style, since a single read may return less than asked. It decodes those bytes and parses the text before the newline. The header is a long written by string concatenation, so it is at most a sign plus 19 digits, and 21 bytes always include the newline when the header is well formed. The value bytes after the newline may be cut in the middle of a UTF-8 character, but only the part before the newline is used, and that part is plain ASCII.

Malformed files need a decision. getAsString treats a missing newline or a bad number as absent, so deleting such files would be defensible. However, put truncates the file before writing, so a sweep running at that moment could see an empty file and delete an entry that is about to exist. I therefore leave any file whose header cannot be read or parsed untouched, and skip it on an IOException as well. A transient read failure should never cost a live entry. I also skip anything in the directory that is not a regular file, and a null result from listFiles yields zero.

Two examples with concrete values. Suppose an entry is put with saveTime 60 at time T, so its file holds "T+60000\nvalue", and a sweep runs at T+60001. Today nothing happens unless getAsString is called for that key. With the new code the header parses to T+60000, and since T+60001 is greater the file is deleted and the count is 1. A sweep at exactly T+60000 keeps it, because the comparison is strict, just as in getAsString. An entry written by the two-argument put has the header -1. It is never expired by either path, because the helper requires expires >= 0.

There is a small race left. If the sweep reads an expired header and another thread then rewrites the same key before the delete, the fresh entry is lost. The class has no locking anywhere, and getAsString's own delete has the same window. Callers probably use the cache from activities and view models on one thread at a time, so I accept this rather than introduce locking just for the sweep.

No caller has to change. Every existing method keeps its signature and results, and the new method is purely additive. It can later be called from an application start or a screen that finishes an allot. The header comment at the top of the file gains a sentence saying that expired entries can also be swept in bulk, so it stays an accurate summary.

A test should cover several cases. It should put one key with a short lifetime, one with saveTime -1, and one with a long lifetime, then advance past the short one and sweep. The expected count is 1, the short file is gone, and the other two still read back their values. A file containing "abc" without a newline should survive a sweep. A sweep on an empty directory should return 0. Finally, getAsString must still return null for an expired key and the value for a live one, which confirms the shared rule did not alter the lazy path.

@@ -2,7 +2,9 @@
  * Stores each entry as one file in a directory under the app cache dir, named from the key's hash
  * code. Each file holds an expiry time in milliseconds, a newline, and then the value. put writes
  * that header, and getAsString parses it back, deleting and hiding any entry whose time has
- * passed. getAsJSONArray parses the stored string.
+ * passed. getAsJSONArray parses the stored string. Because an entry that is never read again would
+ * otherwise stay on disk, removeExpired sweeps the whole directory and deletes every entry whose
+ * time has passed, reading only each file's header.
  */
 package com.alsalio.nktms.utils;
 
@@ -81,9 +83,9 @@
             // A file with no newline makes substring throw, and a bad number makes parseLong
             // throw; both are caught below and read as absent.
             long expires = Long.parseLong(text.substring(0, nl));
-            // A negative expiry never lapses; otherwise an entry past its time is deleted and
-            // reads as null.
-            if (expires >= 0 && System.currentTimeMillis() > expires) {
+            // An entry past its time is deleted and reads as null; isExpired holds the rule that
+            // removeExpired shares.
+            if (isExpired(expires, System.currentTimeMillis())) {
                 // Closes the stream before deleting and clears the reference so finally does not
                 // close it a second time.
                 close(in);
@@ -117,9 +119,65 @@
         return file(key).delete();
     }
 
+    /**
+     * Deletes every entry whose lifetime has passed, without waiting for its key to be read again.
+     * Entries stored with no expiry, and files whose header cannot be read, are left in place.
+     *
+     * @return the number of entries deleted
+     */
+    public int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // One clock reading for the whole sweep, so every entry is judged against the same time.
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            long expires;
+            try {
+                expires = readExpires(f);
+            } catch (IOException | RuntimeException e) {
+                // A file being rewritten by put may be briefly empty, so an unreadable header is
+                // skipped rather than taken as expired.
+                continue;
+            }
+            if (isExpired(expires, now) && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private File file(String key) {
         // The file name comes from key.hashCode(), so the same key always maps to the same file.
         return new File(dir, String.valueOf(key.hashCode()));
+    }
+
+    /**
+     * Reads only the expiry header of an entry file, so a sweep need not load every value. The
+     * header is at most a sign and 19 digits, so 21 bytes always reach its newline.
+     */
+    private static long readExpires(File f) throws IOException {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(f);
+            byte[] buf = new byte[21];
+            int n = 0;
+            while (n < buf.length) {
+                int r = in.read(buf, n, buf.length - n);
+                if (r < 0) break;
+                n += r;
+            }
+            String head = new String(buf, 0, n, UTF8);
+            // As in getAsString, a missing newline or a bad number throws.
+            return Long.parseLong(head.substring(0, head.indexOf('\n')));
+        } finally {
+            close(in);
+        }
     }
 
     private static void close(java.io.Closeable c) {
@@ -130,4 +188,9 @@
             }
         }
     }
+
+    /** A negative expiry never lapses; otherwise the entry lapses once now is past it. */
+    private static boolean isExpired(long expires, long now) {
+        return expires >= 0 && now > expires;
+    }
 }
